A story item carries its play count, length and size only as ready-made display text. Anyone who wants to show a user's stories by most played, longest or largest has nothing to order them by, since comparing the text puts "9:40" above "10:05" and "900KB" above "1.5MB". Let story items be ordered by play count, by length or by size, largest first, and let the three figures be read as numbers. Items whose text cannot be read as a number belong at the end. The text on screen, the data exchanged with the server and today's list order must stay as they are.

The item keeps play count, length and size as preformatted strings, and the field comment says outright that no arithmetic is done on them here. getPlayCountTxt and getStorySize hand those strings straight back. That is fine for a text view, but it leaves no way to say which of two stories is longer or more played. Any screen that wants such an order has to interpret the text on its own, and each one would probably do it slightly differently.

Comparing the strings directly is the tempting shortcut, and it gives wrong answers. Character order puts "9:40" above "10:05" because 9 is greater than 1, although the second story is 25 seconds longer. "900KB" lands above "1.5MB" for the same reason, and "9800" above "1.2W". So the ordering needs real numbers, and the numbers have to come from the text, since text is all the item holds for these three figures.

I could change the three fields to numeric types, but that breaks the people who read them. The history adapter passes getStoryLen directly to setText, and the story activity copies the same value into its audio info as a string. The field types also probably mirror the response body. Adding numeric fields next to the strings has a similar flaw: nothing suggests that the server sends such values, and they would sit at zero. Deriving the number from the string on demand leaves fields, getters and setters alone and can never go stale after a setter call.

The interpretation belongs in this class and not in an activity, because the item owns the strings and more than one screen already uses it. I name the derived values playCountValue, storyLenSeconds and storySizeBytes, deliberately without a get prefix. If the JSON layer happens to work from getters, a method called getStorySizeBytes would quietly become an extra property in anything written out. Plain names avoid that whichever mapper is in use.

Length is the simplest. I accept one to three groups separated by colons, where the first may have up to nine digits and the later ones up to two, and fold them with a factor of 60. "10:05" becomes 10 * 60 + 5, which is 605, and "9:40" becomes 580, so the first now sorts ahead. "1:02:03" gives 3723. A bare "205" is taken as 205 seconds, the natural reading of a number without colons, though whether the server ever sends that form still has to be checked.

Play count and size share one helper, readAmount, which takes a number, an optional one-letter unit and the factor for each unit. Sizes use K, M and G in steps of 1024, after a trailing B is dropped, so "900KB" is 921600 and "1.5MB" is 1572864. Counts use K for a thousand, M for a million, and both W and the character \u4e07 for ten thousand, so "1.2W" is 12000 and beats "9800". Keeping the unit letters separate per caller matters: a count ending in B is not silently treated as a byte figure, it is simply unreadable.

Grouping commas need a little care. Removing every comma would turn "1,5 MB", where the comma is a decimal mark, into fifteen megabytes. I only remove a comma that is followed by exactly three digits, so "12,345" reads as 12345 while "1,5 MB" fails the number pattern and is reported as unreadable. No answer is better than one that is ten times too large.

Unreadable text needs one clear meaning. A missing string, an empty one, or wording such as "unknown" all yield UNREADABLE, which is -1. Real values are never negative, because the patterns admit no sign, so -1 is below even a true zero. With the largest value first, those items fall to the end without a special branch in the comparator. Throwing instead would let one odd item take down the whole list, which is out of proportion for a display order.

For the ordering itself I offer a single factory, largestFirst, with an int key for each of the three figures. The item already marks its kind with an int, so int keys fit the class better than a new type. The comparator uses Long.compare instead of subtraction, because a difference of two large sizes cast to int can change sign. An unknown key raises IllegalArgumentException when two items are compared, since that is a programming mistake and not bad data. Making the class Comparable would be wrong, as none of the three orders is the obvious one.

Equal values compare as 0, and Collections.sort is stable, so ties keep the order in which they arrived. Nothing is sorted unless a caller asks, so existing lists are not rearranged. The field comment does become untrue, because the class now does read the strings as numbers, so it has to be reworded along with the class header. One thing to confirm is which unit spellings the server really uses; a spelling I do not cover would put that story last.

Tests should pin the conversions: "10:05" to 605, "1:02:03" to 3723, "1.2W" to 12000, "12,345" to 12345 and "1.5MB" to 1572864. They should also fix -1 for null, the empty string, "MB" and "1,5 MB". For the ordering, a list with "9:40", null and "10:05" should come out as "10:05", "9:40", null, and two items of equal length should keep their places. A last check that the three text getters still return exactly what was set guards the screens that show them.

@@ -2,14 +2,24 @@
  * Describes one story item: a cover, title, author nickname, display strings for play count,
  * length and size, and share text and URL. It extends APIReturn, so it can arrive as a response
  * body, and also implements MultiItemEntity, so the same object can sit in a multi-type adapter
- * list. The view type starts at 4 and can be changed with setItemType.
+ * list. The view type starts at 4 and can be changed with setItemType. Items can be ordered by
+ * play count, length or size with largestFirst, which reads the numbers out of the display strings.
  */
 package com.jalmerio.qbstory.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.story.mvp.m.apimodel.bean.APIReturn;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyStoryData extends APIReturn implements MultiItemEntity {
+    public static final int SORT_PLAY_COUNT = 1;
+    public static final int SORT_LENGTH = 2;
+    public static final int SORT_SIZE = 3;
+    /**
+     * Stands for a display string that holds no readable number; it is below every real value.
+     */
+    public static final long UNREADABLE = -1;
     private String Cover;
     private int ItemId;
     /**
@@ -18,8 +28,8 @@
      */
     private int ItemType = 4;
     /**
-     * Play count, length and size are kept as preformatted strings, so no arithmetic is done on
-     * them here.
+     * Play count, length and size are kept as preformatted strings for display. Their numbers are
+     * read on demand by playCountValue, storyLenSeconds and storySizeBytes.
      */
     private String PlayCountTxt;
     private String ShareDescription;
@@ -46,6 +56,11 @@
         return this.PlayCountTxt;
     }
 
+    /** Reads counts such as "9800", "12,345" or "1.2W" (ten thousands), else UNREADABLE. */
+    public long playCountValue() {
+        return readAmount(this.PlayCountTxt, "KW\u4e07M", 1000, 10000, 10000, 1000000);
+    }
+
     public String getShareDescription() {
         return this.ShareDescription;
     }
@@ -60,6 +75,25 @@
 
     public String getStorySize() {
         return this.StorySize;
+    }
+
+    /** Reads lengths such as "205", "3:25" or "1:02:03" as seconds, else UNREADABLE. */
+    public long storyLenSeconds() {
+        String str = this.StoryLen == null ? "" : this.StoryLen.trim();
+        if (!str.matches("[0-9]{1,9}(:[0-9]{1,2}){0,2}")) {
+            return UNREADABLE;
+        }
+        long seconds = 0;
+        for (String part : str.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /** Reads sizes such as "900KB" or "1.5 M" as bytes, else UNREADABLE. */
+    public long storySizeBytes() {
+        String str = this.StorySize == null ? "" : this.StorySize.trim();
+        return readAmount(str.replaceAll("[Bb]$", ""), "KMG", 1L << 10, 1L << 20, 1L << 30);
     }
 
     public String getTitle() {
@@ -109,4 +143,47 @@
     public void setUserNick(String str) {
         this.UserNick = str;
     }
+
+    /**
+     * Orders items from the largest value to the smallest for one of the SORT_ keys. Items whose
+     * display string is unreadable come last.
+     */
+    public static Comparator<MyStoryData> largestFirst(final int sortKey) {
+        return new Comparator<MyStoryData>() {
+            @Override // Comparator
+            public int compare(MyStoryData left, MyStoryData right) {
+                return Long.compare(right.sortValue(sortKey), left.sortValue(sortKey));
+            }
+        };
+    }
+
+    private long sortValue(int sortKey) {
+        switch (sortKey) {
+            case SORT_PLAY_COUNT:
+                return playCountValue();
+            case SORT_LENGTH:
+                return storyLenSeconds();
+            case SORT_SIZE:
+                return storySizeBytes();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
+    }
+
+    /** Each letter in units may end the text once and multiplies by the factor at its index. */
+    private static long readAmount(String str, String units, long... factors) {
+        if (str == null) {
+            return UNREADABLE;
+        }
+        // Only a comma before exactly three digits is a grouping mark.
+        String text = str.replaceAll(",(?=[0-9]{3}(?![0-9]))", "").trim().toUpperCase(Locale.ROOT);
+        int unit = text.isEmpty() ? -1 : units.indexOf(text.charAt(text.length() - 1));
+        if (unit >= 0) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[0-9]{1,12}(\\.[0-9]{1,6})?")) {
+            return UNREADABLE;
+        }
+        return Math.round(Double.parseDouble(text) * (unit >= 0 ? factors[unit] : 1));
+    }
 }
